The count on the left of the block header always turns into "99+" once it passes 99, so a screen that needs a higher or lower limit cannot have one. Let each header choose its own limit from code. Headers that choose nothing must look as they do now, a count already displayed should follow a new limit, and limits below 1 should be refused.

The limit on the count lives entirely inside setLeftNumber. The method compares its argument with a literal 99 and, when the argument is greater, writes the literal text "99+"; otherwise it writes the number itself. The limit therefore appears twice, once as a number and once inside a string, and a caller has no means of influencing either. A header with room for three digits still hides the difference between 150 and 900, and a narrow one cannot stop at 9.

I want the limit to be a property of each header, held in a field that starts at 99, with a public setter to change it. Passing the limit as an extra argument to setLeftNumber would be the smaller alternative, but then every place that updates the count has to repeat a display decision that belongs to the header. A new XML attribute would suit layouts, but it needs a matching declaration in the resources, so I leave it out. With the field in place, the overflow text is built from the same value that the comparison uses, and the two cannot drift apart.

The order of calls needs care. If the limit changes after a count has been set, the label would keep text produced under the old limit until the next update. The header therefore has to remember the last number it received, because the number cannot be recovered from "99+". I keep it as a nullable Integer, since zero is a legitimate count and cannot double as "nothing set yet". When no count has arrived, changing the limit leaves the label alone and does not put an invented 0 there.

For concrete values, setLeftNumber(150) gives "99+" today and still does with the default. With a limit of 999 the same call gives "150", and 1000 gives "999+". If 150 is already displayed as "99+" and the limit then becomes 999, the label changes to "150" without another call to setLeftNumber. The comparison stays strict, so a count equal to the limit is shown in full, just as 99 is now. A limit of 0 would turn 5 into "0+", and a negative one would be stranger still, so the setter throws IllegalArgumentException for anything below 1. That also keeps the existing rule that zero and negative counts appear as plain numbers, whatever limit is chosen.

The signature of setLeftNumber does not change, so existing calls should need no attention. The comment about two digits does have to change, because it would hold only for the default. Tests should pin down 99 and 100 under the default limit, the same boundary under a custom one, a limit changed both before and after the count is set, a limit changed with no count leaving the label's text untouched, and the refusal of 0.

@@ -27,6 +27,12 @@
     TextView mLeftText;
 
     TextView mLeftNumber;
+
+    // Largest count shown in full. Anything above it is shown as this value followed by "+".
+    private int mMaxLeftNumber = 99;
+
+    // Last count passed to setLeftNumber, or null while none has been set.
+    private Integer mLeftNumberValue;
 
     public BlockHeaderView(Context context) {
         super(context);
@@ -79,12 +85,30 @@
     }
 
     public void setLeftNumber(int number) {
-        // Caps the display at two digits: 150 shows "99+" and 99 shows "99". Zero and negative
-        // numbers are shown as plain numbers.
-        if (number > 99) {
-            mLeftNumber.setText("99+");
+        mLeftNumberValue = number;
+        // Caps the display at the current limit: with the default of 99, 150 shows "99+" and 99
+        // shows "99". Zero and negative numbers are shown as plain numbers.
+        if (number > mMaxLeftNumber) {
+            mLeftNumber.setText(mMaxLeftNumber + "+");
         } else {
             mLeftNumber.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Sets the largest count that is shown in full. A count that has already been set is
+     * displayed again under the new limit.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxLeftNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxLeftNumber = max;
+        // Without a count there is nothing to redraw, so the label keeps its current text.
+        if (mLeftNumberValue != null) {
+            setLeftNumber(mLeftNumberValue);
         }
     }
 
